Scenes can only be moved forward by one, or jumped to by index. Nothing remembers where the player came from. A "back" action therefore has to guess: it usually goes to the current index minus one, which is wrong after a jump, such as from scene 0 straight to scene 2.

The manager should remember the path of scenes visited and be able to return along it, playing the backward transition. Reloading the current scene should not count as a move. The remembered path should be bounded, so long sessions do not grow without limit.

Today the manager keeps only `currentIndex`. The only ways to change scene are `next()`, which steps forward when another scene exists, and `goTo(sceneIndex, isBack)`, which jumps anywhere. `goTo` already takes an `isBack` flag and passes it to `SceneTransition`, so backward movement is a concept the transition understands. The manager itself, though, never knows which scene to go back to. It forgets the previous index the moment it assigns `this.currentIndex = sceneIndex`.

That gap shows up as soon as navigation is not strictly linear. The command runner jumps with `goTo(Integer.parseInt(argument), false)`, and it also reloads with `goTo(getCurrentIndex(), false)`. Take three scenes. The game enters scene 0, then a command jumps to scene 2. Any caller wanting to go back can only compute `getCurrentIndex() - 1`, which lands on scene 1, a scene the player never saw. The information needed to do this right lives naturally in the class that performs every switch, so the history belongs here.

I plan to keep a `Vector` of `Integer` indices, oldest first. That matches the raw `Vector` the class already uses for `scenes`. Entries are boxed with `new Integer(...)` and read with `intValue()`. Since the code sticks to raw collections, it probably targets a small platform where autoboxing and generics are not assumed, so I stay with the explicit style.

The recording point matters. I split the present `goTo` body into a private `switchTo(sceneIndex, isBack)` that does exactly what `goTo` does now: clear the caches when scenes exist, set the index and `state = 1`, chain the `SceneTransition` in front of the previous listener, and load assets. The public `goTo` keeps its signature. It first records the scene being left, then calls `switchTo`. The new `back()` pops the newest entry and calls `switchTo(previous, true)` directly, so returning never pushes a fresh entry. If `back()` went through `goTo`, two presses of back would bounce between the same two scenes forever. `next()` still calls `goTo`, so forward steps are recorded without any change to it.

I considered recording only when `isBack` is false and letting callers do backward moves with `goTo(x, true)`. I reject that. The flag describes the direction of the animation, not whether the move should be remembered. A caller passing `true` today still expects a plain switch. Keeping recording unconditional in `goTo`, and giving unrecorded return its own entry point, keeps the meaning of the existing parameter untouched.

Two cases must not record. The first is a reload: `goTo(getCurrentIndex(), false)` is used to restart the current scene. Pushing the current index there would make back return to the same scene, which looks like a no-op to the player. So the condition is `sceneIndex != this.currentIndex`. The second is the very first switch. `currentIndex` defaults to 0 before any scene has been entered. Without a guard, the first `goTo(1, false)` would record 0 even though scene 0 was never shown. I add a `boolean entered` that `switchTo` sets right after assigning the index, and `goTo` only records when it is already true.

With three scenes, under the present lines: `goTo(0, false)`, then `next()`, then `goTo(2, false)` leaves `currentIndex` at 2, and nothing else is known. Under the new lines, the first call records nothing because `entered` is false. `next()` records 0, moves to 1 and still returns 2. `goTo(2, false)` records 1. The history is now 0, 1. `back()` pops 1, switches to scene 1 with `isBack` true, and returns true. A second `back()` pops 0 and returns true. A third finds the history empty, returns false and does not touch the caches or `state`. In the jump case, 0 then `goTo(2, false)` records just 0, so `back()` lands on scene 0, not 1.

To keep memory bounded, I cap the history with a `MAX_HISTORY` of 16. When an append pushes the size past it, `removeElementAt(0)` drops the oldest entry. The helper `remember` does the append and the trim together, so the bound is enforced in one place. Sixteen is generous for a scene list that is walked mostly linearly, and it stops repeated jumps in a long session from growing the vector without limit.

Beyond `back()`, callers need a way to decide whether to show or enable a back control without trying it. So I add `canGoBack()` and `getHistoryDepth()` beside `getCurrentIndex()`. I also add `clearHistory()` for callers that want to start a fresh path, for example after returning to a menu. I do not change `reset()`. It resets scores and level status and saves them, and navigation history is a separate concern; silently clearing it there would change what reset does. Indices in the history stay valid because `addScene` only appends and nothing removes scenes.

One edge case remains. If `goTo` is given an invalid index, the record happens before `switchTo` fails on `elementAt`. The history then holds the left scene while `currentIndex` already points past the list. That matches how the present code already leaves `currentIndex` wrong in the same failure, and the comment on `goTo` still states that the target must be a valid position, so I keep that contract and do not add validation. Also, `back()` does not check `state`, in the same way that `goTo` does not today. A back issued mid-load behaves like a jump issued mid-load.

The comments need mending. The class comment gains a sentence on the remembered path and the backward transition. The comment on `goTo` now describes the recording rule. The cache and listener details move to `switchTo`, where that work now happens. The new fields carry short comments explaining the cap and why `entered` exists.

A test should pin down several things. After `goTo(0)`, `next()` and `goTo(2)`, `getHistoryDepth()` is 2, and two `back()` calls leave `getCurrentIndex()` at 1 and then 0. A reload via `goTo(getCurrentIndex(), false)` leaves the depth unchanged. The first `goTo` records nothing. `back()` on an empty history returns false and leaves `getState()` as it was. More than 16 recorded moves keep the depth at 16 and drop the oldest entry. Since `INSTANCE` is a singleton shared by tests, the tests should call `clearHistory()` in their setup, much as the existing navigation tests reach into `scenes` directly.

@@ -3,6 +3,9 @@
  * switches between them. goTo releases the image and sound caches and sets state to 1 to mark
  * loading. It then puts a SceneTransition in front of the image cache's previous listener and asks
  * the new scene to load its assets. Score totals and reset walk every scene in list order.
+ * Every move made through goTo or next remembers the scene it left, up to MAX_HISTORY entries,
+ * so back can return along the same path with a backward transition. Reloading the current scene
+ * is not remembered.
  */
 package unnamed;
 
@@ -10,8 +13,20 @@
 
 public final class LevelManager {
     private static final LevelManager INSTANCE = new LevelManager();
+    /**
+     * Most scenes the back history keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 16;
     private Vector scenes;
     private int currentIndex;
+    /**
+     * Indices of the scenes left by goTo, oldest first.
+     */
+    private Vector history;
+    /**
+     * False until the first switch, so the index 0 default is not taken as a visited scene.
+     */
+    private boolean entered;
     /**
      * 0 while the current level is ready, 1 while it loads
      */
@@ -23,6 +38,7 @@
 
     private LevelManager() {
         this.scenes = new Vector();
+        this.history = new Vector();
     }
 
     public final int getTotalScore() {
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Number of scenes back can still return to.
+     */
+    public final int getHistoryDepth() {
+        return this.history.size();
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
      * Moves on unless the last scene is current; returns the current index plus one after any move.
      */
     public final int next() {
@@ -70,16 +97,48 @@
         return this.currentIndex + 1;
     }
 
+    /**
+     * Returns to the scene that was current before the last move made through goTo or next, using
+     * a backward transition. Returns false and stays put when there is nothing to return to.
+     */
+    public final boolean back() {
+        if(this.history.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = this.history.size() - 1;
+        int previousIndex = ((Integer)this.history.elementAt(lastIndex)).intValue();
+        this.history.removeElementAt(lastIndex);
+        this.switchTo(previousIndex, true);
+        return true;
+    }
+
+    public final void clearHistory() {
+        this.history.removeAllElements();
+    }
+
     public final LevelSession getScene(int index) {
         return (LevelSession)this.scenes.elementAt(index);
     }
 
     /**
-     * The caches are cleared only when scenes exist. The target index must be a valid position in
-     * the list, and the previous image-cache listener is handed to the transition rather than
-     * dropped.
+     * Records the scene being left in the back history, unless no scene has been entered yet or the
+     * target is the current scene (a reload), then switches. The target index must be a valid
+     * position in the list.
      */
     public final void goTo(int sceneIndex, boolean isBack) {
+        if(this.entered && sceneIndex != this.currentIndex) {
+            this.remember(this.currentIndex);
+        }
+
+        this.switchTo(sceneIndex, isBack);
+    }
+
+    /**
+     * The caches are cleared only when scenes exist. The previous image-cache listener is handed to
+     * the transition rather than dropped.
+     */
+    private void switchTo(int sceneIndex, boolean isBack) {
         if(!this.scenes.isEmpty()) {
             this.scenes.elementAt(this.currentIndex);
             ImageCache.getInstance().clear();
@@ -87,11 +146,19 @@
         }
 
         this.currentIndex = sceneIndex;
+        this.entered = true;
         this.state = 1;
         Task previousListener = ImageCache.getInstance().getListener();
         SceneTransition transition = new SceneTransition(this, isBack, sceneIndex, previousListener);
         ImageCache.getInstance().setListener(transition);
         ((LevelSession)this.scenes.elementAt(this.currentIndex)).loadAssets();
+    }
+
+    private void remember(int sceneIndex) {
+        this.history.addElement(new Integer(sceneIndex));
+        if(this.history.size() > MAX_HISTORY) {
+            this.history.removeElementAt(0);
+        }
     }
 
     public final void addScene(LevelSession sceneInfo) {
